Restoring a process from a backup gives the caller no sign that something in the record was doubtful. A truncated strati_json is stored silently, a blank linea silently becomes "PVD 1", and a process can name itself as its own origin. Callers should be able to ask for warnings that give the process id, the key and the reason. The same goes for fasi_parametri when it opens like JSON but is broken. Warnings arrive only once the record is stored. Stored values must not change, and existing calls must keep working as they are.

insertProcessoPvd turns one JSONObject into a ProcessoPvd and passes it to the DAO. It is deliberately tolerant: the comment above the constructor call says that structured text such as strati_json and fasi_parametri is kept as the strings read, and that a malformed value is stored as it is. That is a sensible policy for a restore, because refusing a whole process over one bad field would lose more than it saves. The gap is that the function knows something about the record and tells nobody.

Three situations can be recognised from the values the function already holds. The first is structured text that does not parse. The second is a blank linea, which ifBlank replaces with "PVD 1", so the process ends up on a line that the backup never named. The third is a derivata_da_id equal to the record's own id, which makes the process its own origin. In all three cases the insert goes ahead and the caller cannot tell this record from a clean one.

A concrete input makes this clear. Take a record with id 7, a strati_json of [{"a":1} with the closing bracket missing, and a linea of two spaces. With the present lines, the broken text goes into stratiJson unchanged, linea becomes "PVD 1", the insert runs and the function returns. With the new lines, exactly the same values are stored, and the caller's function then receives two warnings. Both carry 7: one names strati_json with JSON_NON_VALIDO, and the other names linea with LINEA_SOSTITUITA.

I want this to be optional, so it becomes a last parameter, avviso, with an empty function as its default. A call that passes only db and json still compiles and still gets the same stored record. Putting the parameter last also lets a caller write it as a trailing lambda. Returning a list of warnings is the obvious alternative, but that changes the return type from Unit, which could matter wherever the call is the body of something that expects Unit. Throwing is ruled out, since it would turn a tolerant restore into a strict one.

The warning itself is a small data class with the process id, the backup key and a reason. A caller probably restores many processes in a loop, so the id has to travel with the warning, otherwise the key alone says little. For the reason I prefer an enum to a sentence. The restore code should not decide the wording or the language of something a screen may show, and a caller may want to treat a replaced linea more lightly than broken JSON.

The two structured fields need different rules. strati_json says in its own name what it holds, so any text in it that is not blank and is not a complete JSON object or array deserves a warning. The name fasi_parametri makes no such promise, and its value may well be plain text. I therefore hold it to JSON only when its first character after leading whitespace is an opening brace or bracket. That catches a cut-off structure without complaining about every written note. The cost is that free text starting with a bracket produces a warning, which is acceptable because nothing stored depends on it.

For the parse check I use JSONTokener rather than the JSONObject and JSONArray constructors. A constructor would force me to choose between object and array beforehand, and it may ignore text after the first complete value. With the tokener I can read one value, require it to be an object or an array, and then check that nextClean finds nothing more. So [] passes, [1] x fails because of the trailing x, and a bare word fails because it is neither an object nor an array.

The tokener is lenient about some things, such as unquoted names, and I am content with that. The purpose is to notice text that is cut off or is not JSON at all, not to validate style. Whether the object inside has the fields that a layer needs is a different question, and the code that reads the layers is probably the right place for it. JSONException is the only exception I catch, because that is how the tokener reports bad input.

Blank structured text must stay quiet. An empty strati_json most likely means that no layers were recorded, and str probably gives an empty string for an absent key too, so warning there would flood the caller on older backups. A blank linea is different, because the function really does put another value in its place. Its warning belongs inside the ifBlank lambda, which runs only when the replacement happens, so the warning and the fallback cannot drift apart.

For the origin, I compare derivata_da_id with the id and skip zero. Zero is probably what long gives for a missing value, and a record with both numbers at zero says nothing about its origin. With id 7 and derivata_da_id 7, the present lines store 7 in both places without comment; the new lines store the same and send DERIVATA_DA_SE_STESSO. I do not check whether some other origin exists. That needs a query, and during a restore the origin may simply not have been inserted yet.

The id is needed by every warning, so I read it into a local value before the constructor call. It is already the first key read, which means the order of reads does not change. The other checks hang on the existing reads with also, for the same reason: if str or long throws on some key, the caller gets the same exception as today. Reading the checked keys ahead of the others would be slightly tidier to look at but could change which failure surfaces first.

Warnings are collected in a list while the item is built, and they go out only after the insert returns. If they were sent during construction, a later read or the insert itself could still fail, and the caller would hold warnings about a process that is not in the database. The consequence is that an exception thrown by the caller's own function reaches the caller with the record already stored. I think that is the right way round, because the record is valid by the rules of this restore.

Two comments have to follow the behaviour. The statement that nothing here parses or checks the structured text stops being true, so it has to say that the two fields are tried as JSON only to decide on a warning, while the measurements remain unchecked. The header also gains a short account of the optional parameter. The sentence about storing derivata_da_id without looking up the record it names remains correct, since comparing two numbers is not a lookup.

A test should first pin that stored values are identical with and without a warning function, using the truncated strati_json above. It should then check each reason once, and check the quiet cases: a blank strati_json, a plain sentence in fasi_parametri, a complete array, and zero for both id and derivata_da_id. Another useful case is a DAO whose insert throws, where no warning may arrive. Finally, a call with just db and json should compile and store the record.

@@ -3,23 +3,53 @@
  * because it suspends, it must run in a coroutine. It reads 41 keys: id, derivata_da_id and
  * updated_at go through long, and the rest go through str. Only linea gets a fallback, so a
  * whitespace-only linea becomes "PVD 1".
+ *
+ * A caller that wants to know about doubtful values can pass avviso. It is called once for each
+ * doubtful value, after the insert, and it never changes what is stored.
  */
 package com.quavanex.app.backup
 
 import com.quavanex.app.data.QuavaNexDatabase
 import com.quavanex.app.data.ProcessoPvd
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+/** Why a value of a restored process is doubtful. */
+enum class MotivoAvviso {
+
+    /** The text should be JSON but is not one complete object or array. It is stored as read. */
+    JSON_NON_VALIDO,
+
+    /** The backup names no linea, so the fallback is stored instead. */
+    LINEA_SOSTITUITA,
+
+    /** The process names itself as the one it derives from. */
+    DERIVATA_DA_SE_STESSO
+}
+
+/** One doubtful value: the id of the process, the key in the backup and the reason. */
+data class AvvisoProcessoPvd(
+    val processoId: Long,
+    val chiave: String,
+    val motivo: MotivoAvviso
+)
 
 suspend fun BackupRestore.insertProcessoPvd(
     db: QuavaNexDatabase,
-    json: JSONObject
+    json: JSONObject,
+    avviso: (AvvisoProcessoPvd) -> Unit = {}
 ) {
 
-    // Measurements such as temperatura, pressione and spessore, and structured text such as
-    // strati_json and fasi_parametri, are kept as the strings read. Nothing here parses or checks
-    // them, so a malformed value is stored as it is.
+    val id = long(json, "id")
+    val avvisi = mutableListOf<AvvisoProcessoPvd>()
+
+    // Measurements such as temperatura, pressione and spessore are kept as the strings read and
+    // are not checked. strati_json and fasi_parametri are tried as JSON only to decide on a
+    // warning, so a malformed value is still stored as it is.
     val item = ProcessoPvd(
-        id = long(json, "id"),
+        id = id,
 
         data = str(json, "data"),
         ciclo =
@@ -89,10 +119,19 @@
             str(json, "materiali"),
 
         stratiJson =
-            str(json, "strati_json"),
-
+            str(json, "strati_json").also {
+                if (it.isNotBlank() && !isJsonCompleto(it)) {
+                    avvisi += AvvisoProcessoPvd(id, "strati_json", MotivoAvviso.JSON_NON_VALIDO)
+                }
+            },
+
+        // This may be plain text, so it is held to JSON only when it opens like JSON.
         fasiParametri =
-            str(json, "fasi_parametri"),
+            str(json, "fasi_parametri").also {
+                if (apreComeJson(it) && !isJsonCompleto(it)) {
+                    avvisi += AvvisoProcessoPvd(id, "fasi_parametri", MotivoAvviso.JSON_NON_VALIDO)
+                }
+            },
 
         valoriMacchina =
             str(json, "valori_macchina"),
@@ -128,13 +167,22 @@
             str(json, "approvazione"),
 
         linea = str(json, "linea")
-            .ifBlank { "PVD 1" },
+            .ifBlank {
+                avvisi += AvvisoProcessoPvd(id, "linea", MotivoAvviso.LINEA_SOSTITUITA)
+                "PVD 1"
+            },
 
         derivataDa =
             str(json, "derivata_da"),
 
         derivataDaId =
-            long(json, "derivata_da_id"),
+            long(json, "derivata_da_id").also {
+                if (it != 0L && it == id) {
+                    avvisi += AvvisoProcessoPvd(
+                        id, "derivata_da_id", MotivoAvviso.DERIVATA_DA_SE_STESSO
+                    )
+                }
+            },
 
         updatedAt =
             long(json, "updated_at")
@@ -143,4 +191,23 @@
     // The insert runs only after every key has been read, so if str or long throws, nothing is
     // inserted. derivata_da_id is stored without looking up the record it names.
     db.processoPvdDao().insert(item)
+
+    // Warnings go out last, so each one is about a process that is already stored.
+    avvisi.forEach(avviso)
 }
+
+// True if testo is one JSON object or array with nothing but whitespace after it.
+private fun isJsonCompleto(testo: String): Boolean =
+    try {
+        val tokener = JSONTokener(testo)
+        val valore = tokener.nextValue()
+        val finito = tokener.nextClean() == '\u0000'
+        finito && (valore is JSONObject || valore is JSONArray)
+    } catch (e: JSONException) {
+        false
+    }
+
+private fun apreComeJson(testo: String): Boolean {
+    val inizio = testo.trimStart()
+    return inizio.startsWith('{') || inizio.startsWith('[')
+}
